HTML block starts are recognised from a fixed table of tag names. A site that writes its own elements, or treats an inline tag as a block, gets a block only when the complete tag stands alone on its line, and never right after paragraph text. Whoever creates the HTML kind of BlockStartFactory should be able to name further tags that start a block just as a div does, ignoring case. Malformed names, or names given for another kind, should be refused with an IllegalArgumentException. Factories created with only a kind must behave as they do today.

The HTML kind works from a static table in which each row pairs a start pattern with an end pattern, and a null end means that the block stops before a blank line. The table is private and final, and the constructor takes nothing but the kind. Whoever creates a factory therefore has no say in which tag names count as block-level.

For a name the table does not single out, the only hope is the last row. Its pattern wants a complete opening or closing tag with nothing but whitespace after it on the line. The loop adds a second restriction: the condition (i < 6 || !inParagraph) keeps row 6 out whenever the matched parser holds a paragraph. The comment there says as much, with a div opening a block after paragraph text and a lone span staying in the paragraph.

That default is sensible for unknown tags, since most of them are probably inline. It is wrong for an author whose documents use something like x-note as a container. Only the author knows that x-note is a container, so the knowledge has to come in from outside, and the constructor is the natural place because kind already arrives there.

I take the line <x-note>Careful</x-note> with no paragraph open. Row 6 reads the opening tag, then needs the end of the line and finds the word Careful, so it fails, and assuming no earlier row knows the name, tryStart returns null for kind 4. With x-note given as an extra name, the new pattern matches the opening tag followed by the closing bracket, and the result is an HTML block parser positioned at state.index.

The second example is <span> on a line directly after paragraph text. Here inParagraph is true and i is 6, so the row is skipped and the line does not start an HTML block. If span is one of the extra names, the check after the loop does not look at inParagraph at all, and the block opens. Without that name the result is still null, which is why the comment about span needs a qualification and not a rewrite.

I considered letting callers pass whole pattern pairs, since that is the shape of the table. It would be more general, but it would expose the row order and the meaning of a null end to everyone, and a careless pattern could claim any line whose first non-space character is '<'. Plain names cover the actual need and keep the matching rules in one class. Relaxing row 6 for everybody is no answer either, because it would turn a lone span after text into a block in documents that rely on today's behaviour.

The extra names are tried after the loop, not before it. If somebody lists script, an opening script tag is still caught by row 0 and keeps the end pattern of that row, where a check in front would cut the script off at its first blank line. Row 6 running before the extras does no harm: it applies only outside a paragraph, and its end is null just like the one the extras get, which I borrow from row 5 so the two stay tied together.

The start pattern needs a boundary after the name: whitespace, a closing bracket with or without a slash, or the end of the line. Without it, video would also claim a tag called videos. Accepting the end of the line matters too, because an author may break a long opening tag after the name and put the attributes on the following lines. When one name is a prefix of another, such as note and note-box, the alternation still works, since a failed boundary makes the matcher try the next alternative.

Names go into a regular expression, so I check each of them against the same form that row 6 uses for a tag name: a letter, then letters, digits or hyphens. Anything else, including an empty string or a name written with its angle brackets, raises IllegalArgumentException with the offending name in the message. Nothing that passes has a special meaning at that spot in the pattern, so no quoting is needed. The check runs during construction, so a mistake shows at once and not halfway through a document.

Giving names to a factory of another kind is also refused. Those kinds would never consult the names, and ignoring them silently would leave the caller wondering why nothing happens. An empty collection is fine for every kind, which lets the existing constructor delegate to the new one. In that case the pattern field is null and the extra check is skipped. Since the pattern is compiled once, changing the collection afterwards has no effect on the factory.

BlockParserState registers its seven factories through the constructor that takes only a kind, the HTML one under VariantBlock with kind 4. Those calls keep compiling and get a factory with no extra names. It also means that extra names reach a real parse only when that registration passes them. How a user setting might travel there is a separate question, and I leave it alone here.

A test should pin down both examples, each with and without the extra name, and a closing tag as well as an opening one. It should confirm that X-NOTE matches x-note, that a longer tag sharing the prefix does not match, and that an opening script tag keeps its own ending even when script is listed. I would add a refused name, a refused kind, and an empty collection with a kind other than 4. Driving tryStart directly needs a parser state and a matched parser, so parsing short lines through a prepared state is probably the easier route.

@@ -28,18 +28,24 @@
 import markdown.parser.ParagraphParser;
 import markdown.parser.VariantBlockParser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
  * Recognizes where a block starts on a line. Kinds: 1 block quote, 2 fenced code, 3 heading (ATX
  * and setext), 4 HTML block, 5 indented code, 6 list item, 7 thematic break. tryStart returns null
  * when no such block starts here.
+ *
+ * <p>A factory of kind 4 can be given further tag names that count as block-level. Without them,
+ * only the tags that the built-in table knows start an HTML block.
  */
 public final class BlockStartFactory {
     /**
      * Each row pairs a start pattern, tried on the text from the first non-space character, with
      * the pattern that ends the block. A null end means the block ends before a blank line. Rows
-     * are tried in order and the first match wins.
+     * are tried in order and the first match wins. Extra tag names given to the constructor are
+     * tried after all the rows, so a tag that a row recognizes keeps the end of that row.
      */
     private static final Pattern[][] HTML = {
         {Pattern.compile("^<(?:script|pre|style|textarea)(?:\\s|>|$)", Pattern.CASE_INSENSITIVE),
@@ -53,10 +59,35 @@
         {Pattern.compile("^(?:<[A-Za-z][A-Za-z0-9-]*(?:\\s+[A-Za-z_:][A-Za-z0-9_.:-]*(?:\\s*=\\s*(?:[^\\s\"'=<>`]+|'[^']*'|\"[^\"]*\"))?)*\\s*/?>|</[A-Za-z][A-Za-z0-9-]*\\s*>)\\s*$"), null},
     };
 
+    /** The form an extra tag name must have, the same as a tag name in the last row of HTML. */
+    private static final Pattern TAG_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9-]*");
+
     public final int kind;
 
+    /** Finds an opening or closing tag with one of the extra names; null when there are none. */
+    private final Pattern extraTags;
+
     public BlockStartFactory(int kind) {
+        this(kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a factory that also knows the given tag names as block-level. A line whose first
+     * non-space text is an opening or closing tag with such a name starts an HTML block as a div
+     * does: the tag needn't be complete or alone on its line, it may interrupt a paragraph, and
+     * the block ends before a blank line. Case is ignored.
+     *
+     * @param kind the kind of block; any kind but 4 accepts only an empty collection
+     * @param extraBlockTags tag names without angle brackets, each a letter followed by letters,
+     *     digits or hyphens
+     * @throws IllegalArgumentException if a name is malformed, or names are given for another kind
+     */
+    public BlockStartFactory(int kind, Collection<String> extraBlockTags) {
+        if (kind != 4 && !extraBlockTags.isEmpty()) {
+            throw new IllegalArgumentException("Extra block tags need kind 4, not kind " + kind);
+        }
         this.kind = kind;
+        this.extraTags = extraBlockTags.isEmpty() ? null : tagPattern(extraBlockTags);
     }
 
     public BlockStartResult tryStart(ParserState parserState, MatchedParser matched) {
@@ -107,12 +138,18 @@
                 boolean inParagraph = matched.parser.getBlock() instanceof Paragraph;
                 for (int i = 0; i < HTML.length; i++) {
                     // Rows 0 to 5 may interrupt a paragraph, but row 6 may not: '<div>' after
-                    // paragraph text opens a block, while '<span>' alone stays in the paragraph.
+                    // paragraph text opens a block, while '<span>' alone stays in the paragraph
+                    // unless 'span' is one of the extra names.
                     if ((i < 6 || !inParagraph) && HTML[i][0].matcher(rest).find()) {
                         // The block starts at the line's current index rather than at the '<', so
                         // text before the tag on this line is kept too.
                         return new BlockStartResult(new HtmlBlockParser(HTML[i][1])).atIndex(state.index);
                     }
+                }
+                // Extra names act like those in row 5: they may interrupt a paragraph, and their
+                // block has the same end.
+                if (extraTags != null && extraTags.matcher(rest).find()) {
+                    return new BlockStartResult(new HtmlBlockParser(HTML[5][1])).atIndex(state.index);
                 }
                 return null;
             }
@@ -132,6 +169,23 @@
                 return count >= 3 ? new BlockStartResult(new VariantBlockParser(1)).atIndex(length) : null;
             }
         }
+    }
+
+    /**
+     * Builds the start pattern for the extra tag names. A name must be followed by whitespace, '>',
+     * '/>' or the end of the line, so 'video' doesn't match '<videos>'.
+     */
+    private static Pattern tagPattern(Collection<String> names) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            // Only letters, digits and hyphens pass, so a name needs no quoting in the pattern.
+            if (!TAG_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Not an HTML tag name: '" + name + "'");
+            }
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(name);
+        }
+        return Pattern.compile("^</?(?:" + alternatives + ")(?:\\s|/?>|$)", Pattern.CASE_INSENSITIVE);
     }
 
     private static BlockStartResult heading(BlockParserState state, MatchedParser matched, CharSequence line, int start, char c) {
